The withdrawal screen sends whatever is typed as soon as submit is tapped. "abc", "0" or an amount above the balance printed on the same screen all go to the server, and a mistyped amount becomes a real application with no chance to look it over. Amounts that are not plain positive numbers, or that exceed the shown balance, should be refused on the spot with a clear message. A valid amount should need confirmation, showing it and what would remain, and leaving the screen should drop that question. Without a readable balance, the server still judges the limit.

The submit path today has one check. submitCash trims the text from amountInput, asks whether it is empty, and if it is not, puts it into the "points" parameter. The comment beside it says openly that the amount is not parsed as a number. So the only mistake the screen catches by itself is a blank field, which gets the toast "请先输入提现金额".

That is thin for a screen that already knows more. The label tells the user how much can be withdrawn, using the "balance" extra, but that text is only ever displayed. Nothing compares the typed amount with it. The user can read that 200 coins are available, type 500, and the tap goes straight out as a request.

The second gap is that one tap is final. A user who means 50 and types 500 with 1000 available has made a perfectly valid request, and no range check can catch it. Only a moment to read the amount back helps there, so I want both: refuse what is clearly wrong, and ask about what is plausible.

I keep the two steps separate. confirmCash is what the button triggers: it reads and trims the field, asks findAmountProblem for a reason to refuse, and either shows that reason as a toast or opens a dialog. submitCash then takes the agreed amount as an argument and only sends it. Passing the string along matters, because the amount in the dialog is then exactly the amount that goes out, with no second read of the field.

For parsing I choose BigDecimal over int or double. The label places no restriction on the balance format, so "200", "200.00" and "12.5" all have to be comparable, and compareTo on BigDecimal ignores differences in scale. The parser first requires plain digits with an optional decimal point. That excludes signs, and it also excludes exponents, which BigDecimal would otherwise accept: subtracting something like "1e-999999999" from a balance would demand an absurd number of digits. "50." and ".5" still pass, since both are unambiguous.

Whether fractions of a coin are allowed is the server's rule, and I do not want to invent it here. A decimal amount within the balance therefore goes through to confirmation and is sent as typed after trimming, just as it is today. The same holds for leading zeros: "050" is shown and sent as "050". I only interpret the number to judge it, never to rewrite the request.

Take a balance of "200" and an input of "500". At present submitting goes up, the text is not empty, and "points" is sent as "500". With the new check, 500 compares greater than 200, the toast reads "提现金额不能超过200金币", and no request is made. An input of "200" is equal rather than greater, so it is allowed and the dialog reports 0 remaining.

With the same balance and an input of " 50 ", the present code trims to "50" and sends it at once. The new path also trims to "50", but opens a dialog whose message has two lines, "提现金额:50金币" and "提现后剩余:150金币". Only the confirm button sends "50". Inputs of "0" and "abc" are both sent today and both end in "请输入正确的提现金额" afterwards.

The balance needs care because the extra can be missing or empty; showBalance already allows for that. MineFragment opens this screen and probably supplies the value, but I should not make withdrawals depend on it being well formed. If it is absent, or is formatted in some way the parser rejects, such as "1,000", availablePoints stays null. The upper limit is then skipped, the dialog omits the remaining line, and the server decides. Refusing everything in that case would turn a display quirk into a blocked feature.

The known balance is also a snapshot taken when the screen opens. If it grows in the meantime, an amount above the old figure is refused until the screen is opened again. I accept that, because the refusal matches the number printed on the label, and a rule that contradicted the label would be more confusing. If the balance shrinks instead, the server still has to catch it, so its own check stays as necessary as before.

The submitting flag gets simpler. It currently goes up before validation, which is why the empty branch must remember to lower it. If I stretched that pattern over a dialog, every way of closing it, whether the cancel button, the back key or a tap outside, would need to lower the flag too, and forgetting one would leave the button dead. Instead the flag covers only the request: it goes up in submitCash just before the parameters are built and comes down in the handler. An open dialog is tracked by asking the dialog itself whether it is showing.

That leaves repeated taps. Two quick taps on submit could otherwise stack two dialogs, so the click handler now requires both that no request is running and that no confirmation is open. Two quick taps on the confirm button could deliver the callback twice, so submitCash checks the flag itself and ignores the second call. The one-request promise is kept at the point where the request is made, not only at the button.

A dialog also has to go away with its screen, or a rotation would leave its window leaked. onPause is already where the loading dialog is hidden, so I dismiss the confirmation there as well. The cost is that switching to another app and back closes the question and the user taps submit again. For an operation on someone's balance that is a reasonable outcome, and because the flag was never raised, the button works immediately on return.

Tests should pin the boundaries with a balance of "200": "200" reaches the dialog, "200.01" is refused, and "0", "0.00", "-5" and "1e2" are refused as not valid amounts. Blank input should keep its existing message. With no balance, "500" should reach the dialog without a remaining line. Beyond that, cancelling must send nothing and leave the button usable, confirming must send exactly one request with the trimmed text, and pausing with the question open must close it without sending.

@@ -1,12 +1,15 @@
 /*
  * A screen for asking to withdraw points. When it opens it shows the withdrawable balance that the
- * caller passed in the "balance" extra. Tapping submit sends the typed amount with the stored
- * agency user id to the apply endpoint. A success code closes the screen, and any other code shows
- * the server's result text. The submitting flag is raised by submitCash and cleared in onFinish or
- * on empty input, so repeated taps send only one request.
+ * caller passed in the "balance" extra. Tapping submit checks the typed amount against that
+ * balance and asks the user to confirm it. Confirming sends the amount with the stored agency user
+ * id to the apply endpoint. A success code closes the screen, and any other code shows the
+ * server's result text. The submitting flag is raised by submitCash and cleared in onFinish, so
+ * repeated taps send only one request.
  */
 package com.bradevik.agency.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ApplyCashActivity extends BaseActivity implements View.OnClickListener {
 	private TitleBar titleBar;
 	private TextView balanceText;
@@ -42,6 +47,12 @@
 	 */
 	private boolean submitting = false;
 	private String balance;
+	/**
+	 * The balance as a number, or null when the extra is missing or is not a plain number. While it
+	 * is null, only the server enforces the upper limit.
+	 */
+	private BigDecimal availablePoints;
+	private AlertDialog confirmDialog;
 
 	private void showBalance() {
 		// If the extra is missing or empty, the balance label keeps whatever text the layout gives
@@ -49,7 +60,19 @@
 		balance = getIntent().getStringExtra("balance");
 		if (StringUtils2.isNotEmpty(balance)) {
 			balanceText.setText("您当前可提现金额为" + balance + "金币");
-		}
+			availablePoints = parsePoints(balance);
+		}
+	}
+
+	/**
+	 * Reads a plain decimal number such as "50" or "12.5". Returns null for anything else,
+	 * including a number with a sign or an exponent.
+	 */
+	private BigDecimal parsePoints(String text) {
+		if (StringUtils2.isNotEmpty(text) && text.trim().matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+			return new BigDecimal(text.trim());
+		}
+		return null;
 	}
 
 	private void initTitleBar() {
@@ -73,14 +96,57 @@
 		amountInput.requestFocus();
 	}
 
-	private void submitCash() {
-		// The flag is raised before validation, so the empty-input branch below has to lower it
-		// again.
-		submitting = true;
-		// The amount is sent as typed after trimming, for example " 50 " becomes "50". It is not
-		// parsed as a number here.
+	/**
+	 * Returns the message to show when the amount cannot be submitted, or null when it can.
+	 */
+	private String findAmountProblem(String amount) {
+		if (!StringUtils2.isNotEmpty(amount)) {
+			return "请先输入提现金额";
+		}
+		BigDecimal points = parsePoints(amount);
+		if (points == null || points.signum() == 0) {
+			return "请输入正确的提现金额";
+		}
+		if (availablePoints != null && points.compareTo(availablePoints) > 0) {
+			return "提现金额不能超过" + balance + "金币";
+		}
+		return null;
+	}
+
+	private boolean isConfirming() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
+	private void confirmCash() {
+		// The amount is shown and sent as typed after trimming, for example " 50 " becomes "50".
 		final String amount = amountInput.getText().toString().trim();
-		if (StringUtils2.isNotEmpty(amount)) {
+		String problem = findAmountProblem(amount);
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String message = "提现金额:" + amount + "金币";
+		if (availablePoints != null) {
+			BigDecimal remaining = availablePoints.subtract(parsePoints(amount));
+			message += "\n提现后剩余:" + remaining.toPlainString() + "金币";
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitCash(amount);
+					}
+				})
+				.show();
+	}
+
+	private void submitCash(String amount) {
+		// A quick double tap on the confirm button can arrive here twice; only the first one sends.
+		if (!submitting) {
+			submitting = true;
 			RequestParams params = new RequestParams();
 			params.put("agency_user_id", UserStore.getInstance().getUserInfo(this).getAgency_user_id());
 			params.put("points", amount);
@@ -125,9 +191,6 @@
 					submitting = false;
 				}
 			});
-		} else {
-			Toast.makeText(this, "请先输入提现金额", Toast.LENGTH_SHORT).show();
-			submitting = false;
 		}
 	}
 
@@ -135,8 +198,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cash_submit:
-			if (!submitting) {
-				submitCash();
+			if (!submitting && !isConfirming()) {
+				confirmCash();
 			}
 			break;
 		default:
@@ -161,6 +224,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// An unanswered confirmation is dropped, so its window never outlives the screen.
+		if (isConfirming()) {
+			confirmDialog.dismiss();
+		}
 		// Hides the loading dialog when the screen leaves the foreground. onFinish calls dismiss
 		// again if the request completes later.
 		LoadingDialog.dismiss(this);
